The house comparison list only draws selection state. Whatever the row's tag holds decides whether the selection box is enabled. Every screen has to flip tags itself, refresh the list, count selected houses, collect them and delete them. Nothing limits how many houses can be picked for a comparison, and nothing tells the screen when the selection count changes, so a "compare (n)" button cannot follow it.

The adapter should own this bookkeeping. It should toggle a row, select or clear all, report the count and the selected houses, and remove them. It should also allow an optional cap and notify a listener on every change.

Today the adapter is purely a view binder. In getView it reads dto.tag and calls holder.tv1.setEnabled(dto.tag == 1), so a row's selection box is on exactly when its tag is 1. Nothing in the adapter ever writes that tag. The class comment says the comparison activity flips it when a row is clicked, which means the rules for selecting live outside the class that defines what "selected" means. Those rules are the value used, when to refresh, and how to count.

That split has real costs. Any screen that wants a "select all" button, a counter, a "compare the chosen houses" action or a "delete chosen" action has to repeat the same loops over the list, each with its own idea of which value means unselected. The adapter's own comment already promises that any value other than 1 disables the box, so those screens could drift to different values and still render the same, but count differently. There is also no hook for the screen to learn that the count changed, and comparison screens usually need one to enable or relabel a button.

I want the adapter to become the single place that changes selection. It will have a way to test one row, toggle one row, select or clear everything, count the selection, return the selected houses, and remove them from the list. A small listener interface reports the new count after each change, and an optional maximum limits how many houses can be picked. Because the data model already carries the state in HouseDto.tag, I keep it there and write only 1 and 0. Existing rendering and the activity's own tag flipping keep working unchanged.

I considered keeping selection in a separate set of positions or objects inside the adapter. Positions break as soon as the owner's list changes, and the header comment stresses that the list is shared by reference and edited by its owner. A separate object set would disagree with the tag that getView actually renders. Keeping the tag as the source of truth avoids both problems and means the activity's current click handling and the new methods can coexist.

The cap needs a neutral default. I use an int field where 0 or any negative value means no limit, and I start it at 0. Any screen that never sets it behaves as today, where any number of rows can be selected. When a cap is set and the count has reached it, toggling an unselected row leaves it unselected and returns false, so the screen can show a hint. Deselecting always succeeds and returns true. Lowering the cap below the current count does not silently drop existing selections. The setter's comment states that, because guessing which ones to drop would surprise users.

Select-all has to respect the cap too. My approach walks the list in order, sets tag 1 on rows until the cap is reached and sets 0 on every remaining row. With a cap of 2 and three houses, select-all gives tags 1, 1, 0 and a count of 2. Clear-all, setAllSelected(false), sets every tag to 0. Both paths end with one refresh and one listener call, not one per row.

Every mutating path funnels through one private helper. It calls notifyDataSetChanged so the boxes repaint, then passes getSelectedCount to the listener if one is registered. The listener is optional, so the helper checks for null before calling it. Screens that do not care about the count simply never register one.

A concrete run shows the effect. Take three houses with tags 1, 0, 1 and a cap of 2. Today, calling code that flips the middle tag to 1 produces three enabled boxes, and nothing stops it. With the new code, toggle(1) sees a count of 2, which equals the cap, returns false, and leaves the tags at 1, 0, 1 with no refresh and no callback. toggle(0) then sets the first tag to 0, refreshes, and the listener receives 1. A following toggle(1) succeeds, and the listener receives 2.

Removal needs care because the list is the owner's list. removeSelected iterates with an Iterator, removes every row whose tag is 1, and collects those houses into a new ArrayList that it returns. It then refreshes and reports the new count, which is 0. The removal necessarily shows up in the caller's list, and I say so in the header comment, since that is the point of sharing the list. The removed houses keep tag 1, which is harmless because they are no longer displayed. If an owner ever passes an unmodifiable list, removal will throw, which matches the usual contract for lists that cannot change. The comparison activity probably passes a plain ArrayList it fills itself, but that still has to be checked. getSelectedItems returns a fresh list too, so the caller can hand it to a comparison screen without aliasing the adapter's data.

isSelected(position) and the count both use the same test, tag == 1, as getView. That keeps the rendered box, the count and the returned items in agreement even if the activity keeps writing tags directly. I also extend the comment above the setEnabled line to say the new methods write only 1 or 0. The existing claim that recycled rows never keep stale state stays true.

The subclass used for the "add to comparison" list swaps the row layout for one without a selection box. It still inherits these methods. Calling them there only changes tags and refreshes, and nothing breaks through that path, because the binding of tv1 in getView is untouched. The activity constructs the adapter with a context and a list, and that constructor is unchanged, so its code compiles and behaves as before.

Several comments become incomplete with this change. The file header described only binding and the shared list, and the Chinese class comment says the activity does the toggling. Both need to mention that the adapter now offers toggling, select-all, removal, the cap and the listener. The new imports are java.util.ArrayList for the returned lists and java.util.Iterator for safe removal. Everything else the methods call already exists in the file or in BaseAdapter.

Tests should pin down several things. toggle flips between 1 and 0 and returns true without a cap. toggle refuses to select past the cap and changes nothing, with no listener call. Deselecting works even when the count is over the cap. setAllSelected(true) selects in list order up to the cap and zeroes the rest, and setAllSelected(false) zeroes everything. getSelectedCount and getSelectedItems agree with the rows rendered as enabled. removeSelected returns exactly the tag-1 houses in list order and leaves only the others in the shared list. The listener receives the post-change count exactly once per call, except for a refused toggle, which makes no call.

An edge case worth one test is a tag value other than 0 or 1 written by outside code, for example 2. Rendering already treats it as unselected. The count and isSelected do the same, and toggle turns it into 1, so the adapter normalises such rows rather than misreporting them.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of HouseDto to rows with a selection marker, name, place, room layout, price and
  * picture. The list is kept by reference, so changes its owner makes show after
- * notifyDataSetChanged. placeText and structureText build the text lines and are package-visible.
+ * notifyDataSetChanged, and removeSelected removes from the owner's list too. Selection lives in
+ * HouseDto.tag (1 = selected); toggle, setAllSelected and removeSelected change it, refresh the
+ * rows and report the new count to an optional listener, and setMaxSelected caps it.
+ * placeText and structureText build the text lines and are package-visible.
  * layout is protected, so a subclass can replace the row layout in its constructor.
  */
 package com.kz.adapter;
@@ -22,11 +25,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 房源对比列表 (本地 app_compare)
- * tv1 为选择框: tag 为 1 时 enabled, Fragment1CompareActivity 点击行时切换.
+ * tv1 为选择框: tag 为 1 时 enabled, Fragment1CompareActivity 点击行时切换,
+ * 也可调用 toggle / setAllSelected / removeSelected, 选中数量变化时回调 OnSelectionChangedListener.
  */
 @SuppressLint("InflateParams")
 public class CompareListAdapter extends BaseAdapter {
@@ -37,6 +43,10 @@
 	private DisplayImageOptions options;
 	/** 行布局, 添加对比的列表换用没有选择框的行 */
 	protected int layout = R.layout.layout_frame1_compare_item;
+	/** 选中数量变化时的回调, 可为空 */
+	private OnSelectionChangedListener selectionListener;
+	/** 最多可同时选中的房源数, 0 或负数表示不限 */
+	private int maxSelected = 0;
 
 	public CompareListAdapter(Context context, List<HouseDto> list) {
 		this.list = list;
@@ -50,6 +60,17 @@
 		options = Options.getListOptions2();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 最多可同时选中的房源数; 0 或负数表示不限. 调小上限时已选中的房源不会被取消.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -63,6 +84,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 该行是否被选中 (tag 为 1) */
+	public boolean isSelected(int position) {
+		return list.get(position).tag == 1;
+	}
+
+	/**
+	 * 切换某一行的选中状态. 已达上限时拒绝选中并返回 false, 不刷新也不回调; 取消选中总是成功.
+	 */
+	public boolean toggle(int position) {
+		HouseDto dto = list.get(position);
+		if (dto.tag == 1) {
+			dto.tag = 0;
+		} else {
+			if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+				return false;
+			}
+			dto.tag = 1;
+		}
+		selectionChanged();
+		return true;
+	}
+
+	/**
+	 * 全选或全不选. 全选时受上限约束: 按列表顺序选中到上限为止, 其余取消.
+	 */
+	public void setAllSelected(boolean selected) {
+		int count = 0;
+		for (HouseDto dto : list) {
+			if (selected && (maxSelected <= 0 || count < maxSelected)) {
+				dto.tag = 1;
+				count++;
+			} else {
+				dto.tag = 0;
+			}
+		}
+		selectionChanged();
 	}
 
 	@Override
@@ -85,7 +144,8 @@
 
 		HouseDto dto = list.get(position);
 		// Selection comes only from dto.tag: 1 enables tv1 and any other value disables it, so a
-		// recycled row never keeps the previous row's state.
+		// recycled row never keeps the previous row's state. toggle and setAllSelected write only
+		// 1 or 0.
 		holder.tv1.setEnabled(dto.tag == 1);
 		holder.tv2.setText(dto.houseName);
 		holder.tv3.setText(placeText(dto));
@@ -101,6 +161,51 @@
 		return convertView;
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		for (HouseDto dto : list) {
+			if (dto.tag == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 选中的房源, 按列表顺序; 返回新的列表 */
+	public List<HouseDto> getSelectedItems() {
+		List<HouseDto> selected = new ArrayList<HouseDto>();
+		for (HouseDto dto : list) {
+			if (dto.tag == 1) {
+				selected.add(dto);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 从列表 (即调用方传入的列表) 中移除选中的房源并返回它们, 按列表顺序.
+	 */
+	public List<HouseDto> removeSelected() {
+		List<HouseDto> removed = new ArrayList<HouseDto>();
+		Iterator<HouseDto> it = list.iterator();
+		while (it.hasNext()) {
+			HouseDto dto = it.next();
+			if (dto.tag == 1) {
+				removed.add(dto);
+				it.remove();
+			}
+		}
+		selectionChanged();
+		return removed;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	/**
 	 * 区域 小区, 例: "朝阳区 望京花园"
 	 */
@@ -135,6 +240,11 @@
 		return sb.toString();
 	}
 
+	/** 选中数量变化的回调 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	static class ViewHolder {
 		TextView tv1, tv2, tv3, tv4, tv5;
 		ImageView img1;
